When the balance is switched on and only part of the order can be paid from it, picking Alipay labels the payment choice as plain "支付宝". The amount shown under Alipay is already the remainder after the balance, so the label and the figure disagree, and the user cannot tell the balance is being charged too. When a positive balance is in use, the choice should read "余额+支付宝". Without the balance, or with a zero balance, it should stay "支付宝". The amounts shown and the deselect behaviour stay as they are.

When Alipay is selected, onClick sets payType to 1, clears the WeChat and UnionPay buttons and works out the figure for the Alipay amount text. If isCashMode is 1, it subtracts Double.valueOf(activity.userInfo.money) from totalPayable, so the figure is what the balance leaves over. Otherwise it shows the whole totalPayable. At the end the pay type label is always set to "支付宝". So with the balance on, the screen shows a reduced amount next to a label that says nothing about the balance. The reduction is unexplained, and the user may think the balance was not applied at all.

The wanted behaviour is a combined label when the balance really contributes. That means isCashMode is 1 and the parsed money is above zero. In every other case the label stays "支付宝". The label needs the same facts the amount calculation already reads. I do not want a fourth copy of the Double.valueOf parse and the cash-mode check buried in the branches, so I pull the due amount into a small private helper, amountDue. It returns totalPayable minus the parsed money when isCashMode is 1, and totalPayable otherwise. A second helper, usesBalance, answers whether a positive balance is in play. Both sit on the listener itself, because the listener is the only thing that formats this text.

Collapsing the nested branches into one due amount has to keep every displayed string identical. In cash mode today, money above the total gives "￥0.0". A positive difference gives "￥" plus Validate.format of the difference. Equal values fall through to "￥0.0". Outside cash mode, a positive total is formatted and anything else gives "￥0.0". All of these reduce to one rule: if the due amount is above zero, show "￥" plus Validate.format(due), otherwise "￥0.0". Negative and zero due amounts both land on the fallback, exactly as before. The old nested form is what invites a parallel check for the label, which is the duplication I want to avoid.

An example with the balance on, a total of 120 and money of 50: today the amount reads "￥" plus Validate.format(70.0) and the label "支付宝". Afterwards the amount is the same and the label reads "余额+支付宝". With the balance off and the same total, both the amount, "￥" plus Validate.format(120.0), and the label "支付宝" are unchanged. With the balance on but money of 0, the due amount is 120 and the label stays "支付宝", since nothing was deducted.

A balance that covers the whole order gets the combined label with "￥0.0". That is accurate: the balance pays everything and Alipay has nothing left to take. I keep it that way rather than inventing a third label. The deselect branch stays untouched: it still sets payType to 0, hides the Alipay amount and labels the choice "余额".

Parsing stays where it was. usesBalance checks isCashMode before calling Double.valueOf, so the money string is parsed only in cash mode, as today. The visibility changes for the three amount texts keep their order. Only the label line after them now picks between the two strings. payType values are untouched, so whatever the activity probably sends from payType when the order is submitted is unaffected. The label text is probably display-only, but whether anything reads getPayTypeText back and compares it to "支付宝" still has to be checked in the activity.

The header comment describes the selection path, so it gains a sentence on the combined label. The comment on the cash-mode branch gives the 120 and 50 example and the equal-values case. It goes away with the nested branches, and I keep its example next to the single due-amount rule so it stays true.

A test should select Alipay on an activity with isCashMode 1, totalPayable 120 and money "50", and expect the amount text "￥" plus Validate.format(70.0) and the label "余额+支付宝". It should repeat with money "120" and expect "￥0.0" and the combined label. It should repeat with money "200" and expect "￥0.0". It should repeat with money "0" and expect "支付宝". With isCashMode 0, it should expect the full total and "支付宝", and with totalPayable 0, "￥0.0". Tapping a second time should still give the "余额" label and payType 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles Alipay as the payment choice. Deselecting it sets payType to 0 and labels the choice as
  * balance. Selecting it sets payType to 1, clears the WeChat and UnionPay buttons and their amount
- * texts, and shows how much is still due after the balance when the balance is in use.
+ * texts, and shows how much is still due after the balance when the balance is in use. When a
+ * positive balance is in use, the choice is labelled as balance plus Alipay.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 		this.activity = activity;
 	}
 
+	/** 扣除余额后仍需支付宝支付的金额，未使用余额时为订单总额 */
+	private double amountDue() {
+		if (activity.isCashMode == 1) {
+			return activity.totalPayable - Double.valueOf(activity.userInfo.money);
+		}
+		return activity.totalPayable;
+	}
+
+	/** 是否有余额参与抵扣 */
+	private boolean usesBalance() {
+		return activity.isCashMode == 1
+				&& Double.valueOf(activity.userInfo.money) > 0;
+	}
+
 	@Override
 	public final void onClick(View paramView) {
 		if (Submit_3Activity.getAlipayButton(activity).isSelected()) {
@@ -32,45 +47,22 @@
 			activity.payType = (1);
 
 			// 使用余额时显示扣除余额后的金额
-			if (activity.isCashMode == 1) {
-				// With the balance on, a balance above the total leaves nothing due. For example,
-				// a total of 120 and money of 50 show ￥ plus Validate.format(70.0), and equal
-				// values fall through to "￥0.0".
-				if (Double.valueOf(activity.userInfo.money) > activity.totalPayable) {
-					
-						Submit_3Activity.getAlipayAmountText(activity).setText(
-								"￥0.0");
-				} else {
-
-					if (activity.totalPayable
-							- Double.valueOf(activity.userInfo.money) > 0) {
-						Submit_3Activity.getAlipayAmountText(activity)
-								.setText(
-										"￥"
-												+ Validate.format( activity.totalPayable
-														- Double.valueOf(activity.userInfo.money)));
-					} else {
-
-						Submit_3Activity.getAlipayAmountText(activity).setText(
-								"￥0.0");
-					}
-				}
+			// For example, with the balance on, a total of 120 and money of 50 show ￥ plus
+			// Validate.format(70.0); nothing left due, including equal values, shows "￥0.0".
+			double due = amountDue();
+			if (due > 0) {
+				Submit_3Activity.getAlipayAmountText(activity).setText(
+						"￥" + Validate.format(due));
 			} else {
-				// Without the balance the whole total is due, and a total of zero or less shows
-				// "￥0.0".
-				if (activity.totalPayable > 0) {
-
-					Submit_3Activity.getAlipayAmountText(activity).setText(
-							"￥" +Validate.format( activity.totalPayable));
-				} else {
-					Submit_3Activity.getAlipayAmountText(activity).setText(
-							"￥0.0");
-				}
+				Submit_3Activity.getAlipayAmountText(activity).setText(
+						"￥0.0");
 			}
 			Submit_3Activity.getAlipayAmountText(activity).setVisibility(View.VISIBLE);
 			Submit_3Activity.getWechatAmountText(activity).setVisibility(View.GONE);
 			Submit_3Activity.getUnionPayAmountText(activity).setVisibility(View.GONE);
-			Submit_3Activity.getPayTypeText(activity).setText("支付宝");
+			// 余额参与抵扣时标明组合支付
+			Submit_3Activity.getPayTypeText(activity).setText(
+					usesBalance() ? "余额+支付宝" : "支付宝");
 		}
 	}
 }
